The factory date picker always opens on today's date, even when the car record already has a date, so correcting it by a day means scrolling back through the years. Open it on the date already set: the earliest selectable day if that date is too old, and today if it is missing, unreadable or in the future.

selectDate builds three calendars and passes endDate to setDate, so the wheels always start on today. selectedDate is created next to the others, but the range setup gives it no other value and the builder does not take it. The date the form holds, factoryTime, has no influence on where the picker starts. For a car several years old, a small correction therefore costs a long scroll, and confirming too early would probably replace a good date with today's.

I want selectedDate to do what its name says: start as today, take the day parsed from factoryTime when there is one, and be what setDate receives. The field is a String, which should be in yyyy-MM-dd form, so SimpleDateFormat with that pattern is enough. Keeping a second Date field in step with the string would be another way, but it adds state that can drift, and parsing when the picker opens avoids that.

The range needs care. startDate is 1 February of the year 20 years back, since Calendar months count from zero, and it carries the current time of day, while a parsed date sits at midnight. A plain rejection of anything earlier than startDate would wrongly throw out that first day. Moving earlier dates up to startDate handles that day correctly and also gives older cars the nearest selectable day. A date after today keeps the picker on today, as do an empty string and text that fails to parse; the parse failure is only printed.

Say today is 2024-05-20. With factoryTime at 2016-03-09 the picker opens on 2024-05-20 at present, and will open on 2016-03-09. With 1998-07-01 it also opens on 2024-05-20 now, and will open on 2004-02-01. A test should pin both of these, plus 2004-02-01 itself, an unset date, a future date and unparsable text. The selectable range does not move.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -463,13 +465,26 @@
      * 选择日期
      */
     private void selectDate() {
-        // The picker's range ends today, its start year is 20 years back, and it opens on today's
-        // date.
+        // The picker's range ends today and its start year is 20 years back. It opens on the date
+        // already set, or on today's date when there is none, it is unreadable or in the future.
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(DateUtil.getYear() - 20, 1, 1);
         endDate.set(DateUtil.getYear(), Calendar.getInstance().get(Calendar.MONTH), Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (!StringUtil.isEmpty(factoryTime)) {
+            try {
+                Date current = new SimpleDateFormat("yyyy-MM-dd").parse(factoryTime);
+                if (current.before(startDate.getTime())) {
+                    // Too old for the range, so open on its first day.
+                    selectedDate.setTime(startDate.getTime());
+                } else if (current.before(endDate.getTime())) {
+                    selectedDate.setTime(current);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         KeyboardUtil.hideKeyboard(act);
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
@@ -485,7 +500,7 @@
                 .setTextColorCenter(0xff998cf5)//设置选中项文字颜色
                 .setTitleBgColor(0xffffffff) //标题背景颜色
                 .setSubmitColor(0xff998cf5)//确定按钮文字颜色
-                .setDate(endDate)// 如果不设置的话，默认是系统时间
+                .setDate(selectedDate)// 如果不设置的话，默认是系统时间
                 .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
                 .build();
         pvTime.show();
